Order rows in the service order list can show wrong information, and tapping a row can crash the screen. When an order arrives with a type, pay status or order status code the list does not know, the row keeps whatever label the recycled view showed before. That is another order's status, and nothing tells the user the value is unrecognised. Tapping a row also uses the position from its last bind, so a list that has just changed can throw or open the wrong order. Unknown codes should appear as unknown with their raw value, and taps on stale rows should be handled safely.

The binding method maps three integer codes to Chinese labels through switches. Order type and pay status handle codes 1 and 2, and order status handles codes 1 through 7. Each `default` branch only does `break`. RecyclerView reuses views, so a holder reaching `bindViewHolder` still carries the text from the row it showed last. An unrecognised code therefore does not give an empty label. It gives the previous order's label, which is worse than no label because it looks valid.

Here is a concrete case. A holder shows an order with status 5, so `orderStatusView` reads "已完成". It is then recycled for an order whose status is 0. The status switch falls into `default`, and the row still says "已完成" for an order that is not finished. Under the new code that row reads "未知(0)". It is clearly unrecognised, and the raw code is there for anyone checking against the backend. The other two switches get the same fallback, so an order type of 3 shows "未知(3)" instead of "送车" or "还车" left over from an earlier row.

I considered clearing the text to an empty string in `default`. That removes the stale label, but a blank cell hides the problem. Showing the code says more and costs one small private helper, `unknownLabel`, used by all three switches so the wording stays the same. For each switch I read the code into a local variable first. The `default` branch can then print exactly the value the switch tested, without a second `orders.get(position)` call. The known labels and their codes do not change.

The second weakness is in the click listener. It captures `position` at bind time but reads `orders` when the tap happens. `setOrders` replaces the list and calls `notifyDataSetChanged`, and the rows are only rebound on the next layout pass. The `orders` field is also package-visible, and its own comment says it can be replaced without a redraw. Take a list of five orders replaced by a list of two. A tap on the row bound at position 4 before relayout calls `orders.get(4)` on the new list, throws `IndexOutOfBoundsException` inside `onClick`, and crashes the activity. If the new list were longer, the tap would quietly open a different order than the one on screen.

The fix is to ask the holder for its current adapter position when the tap happens, with `holder.getAdapterPosition()`. The click then ignores it if the position is `RecyclerView.NO_POSITION` or lies past the end of the current list. After `notifyDataSetChanged`, the support library reports `NO_POSITION` until the next layout. In the five-to-two example, the tap during that window now does nothing rather than crashing. After relayout, taps resolve against the new list. The listener now refers to `holder` from the anonymous class, so I mark the parameter `final`. That keeps it compiling even if the module targets a Java level without effectively-final capture, and callers are unaffected. I read the model once into a local and take both extras from it. The activity still receives the same `serviceId` and `orderType` values under the same keys.

I considered whether `getItemCount` or the constructor need changes. Neither does: the activity builds the adapter with its list and later calls `setOrders`, and both paths keep working as before. The comments above each switch and above the listener describe the old behaviour, so each one is rewritten to match the new fallback and position handling.

Tests should pin down that binding a model with codes 1 or 2 for type and pay status, and 1 through 7 for status, still yields the existing labels. A holder first bound to status 5 and then to status 0 should read "未知(0)". Similar cases should cover a pay status of 0 and an order type of 3. For the click path, the test can swap the list with `setOrders` to a shorter one and perform a click before layout. It should assert that no activity is started and no exception escapes. After layout, a click should start the details activity with the extras of the order now at that row.

The visible differences for users are the "未知(code)" label where a stale label used to linger, and taps on rows that no longer match the list being ignored instead of crashing. Nothing else about binding or navigation changes.

@@ -53,13 +53,14 @@
         bindViewHolder((ServiceOrderViewHolder) holder, position);
     }
 
-    public void bindViewHolder(@NonNull ServiceOrderViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull final ServiceOrderViewHolder holder, final int position) {
         holder.serviceNumberView.setText(orders.get(position).getServiceId());
         holder.startTimeView.setText(orders.get(position).getStartTime());
 
-        // Only codes 1 and 2 write a label; any other code leaves orderTypeView's text as it was
-        // before this bind.
-        switch (orders.get(position).getOrderType()){
+        // Codes 1 and 2 have their own label; any other code is shown as unknown with its raw
+        // value, so a recycled row never keeps the label of the order it showed before.
+        int orderType = orders.get(position).getOrderType();
+        switch (orderType){
             case 1:
                 holder.orderTypeView.setText("送车");
                 break;
@@ -67,12 +68,14 @@
                 holder.orderTypeView.setText("还车");
                 break;
             default:
+                holder.orderTypeView.setText(unknownLabel(orderType));
                 break;
         }
 
-        // As with the order type, only codes 1 and 2 set a label, and other codes leave the
-        // current text untouched.
-        switch (orders.get(position).getPayStatus()){
+        // As with the order type, codes 1 and 2 have their own label, and other codes are shown
+        // as unknown with their raw value instead of leaving the current text untouched.
+        int payStatus = orders.get(position).getPayStatus();
+        switch (payStatus){
             case 1:
                 holder.payStatusView.setText("已支付");
                 break;
@@ -80,12 +83,14 @@
                 holder.payStatusView.setText("未支付");
                 break;
             default:
+                holder.payStatusView.setText(unknownLabel(payStatus));
                 break;
         }
 
-        // Codes 1 through 7 each have their own label; a code such as 0 or 8 leaves the view's
-        // previous text in place.
-        switch (orders.get(position).getOrderStatus()) {
+        // Codes 1 through 7 each have their own label; a code such as 0 or 8 is shown as unknown
+        // with its raw value instead of leaving the view's previous text in place.
+        int orderStatus = orders.get(position).getOrderStatus();
+        switch (orderStatus) {
             case 1:
                 holder.orderStatusView.setText("调度中");
                 break;
@@ -108,23 +113,38 @@
                 holder.orderStatusView.setText("已取消");
                 break;
             default:
+                holder.orderStatusView.setText(unknownLabel(orderStatus));
                 break;
         }
 
-        // A new listener replaces the old one on every bind. position is fixed at bind time, but
-        // orders is read when the click happens, so the click looks up the current list at that
-        // index.
+        // A new listener replaces the old one on every bind. The click reads the holder's current
+        // adapter position rather than the one fixed at bind time, and ignores the click when that
+        // position is unknown or no longer inside the current list, so a stale row can neither
+        // crash the screen nor open another order.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= orders.size()) {
+                    return;
+                }
+                ServiceOrderModel order = orders.get(currentPosition);
                 Intent intent = new Intent(context, ServiceOrderDetailsActivity.class);
                 // The receiving activity gets the same serviceId and orderType values that this
                 // row displays, under those two extra keys.
-                intent.putExtra("serviceId", orders.get(position).getServiceId());
-                intent.putExtra("orderType", orders.get(position).getOrderType());
+                intent.putExtra("serviceId", order.getServiceId());
+                intent.putExtra("orderType", order.getOrderType());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Label for a code that none of the switches in bindViewHolder recognise; keeps the raw value
+     * visible so the row never silently shows another order's label.
+     */
+    private String unknownLabel(int code) {
+        return "未知(" + code + ")";
     }
 
     @Override
